When the app picks a camera resolution, only the pixel count is compared with the target, so a 4:3 size can win over a 16:9 one for a 16:9 target. Prefer resolutions with the target's proportions, whatever the orientation, and fall back to the closest pixel count when none match.

closestToTarget ranks every candidate by abs(it.area - target.area) and nothing else, and its own comment admits that a different aspect ratio can win on a similar pixel count. Take a target of 1920x1080, with an area of 2,073,600, and the candidates 1600x1200 and 1280x720. The area of 1600x1200 is 1,920,000, a gap of 153,600, while the gap of 1280x720 is 1,152,000. The present code therefore returns 1600x1200, whose shape differs from the one that was asked for. The result probably has to be cropped or letterboxed later.

I want shape to decide first and area second. Filtering the candidates by shape and then falling back to the full set would also work, but it could walk the Iterable twice. A two-key comparator with minWithOrNull does the same in one pass. It still returns null for an empty input and still keeps the first of equally ranked candidates. With the two candidates above, 1280x720 has the target's ratio of about 1.778, whereas 1600x1200 has about 1.333, so 1280x720 now wins. If 1600x1200 is the only candidate, it is still returned.

Exact equality of ratios would be too strict. A size such as 1920x1088 has a ratio of about 1.765, only about 0.013 away from the target, and it should count as the same shape. An absolute tolerance of 0.02 accepts it and still keeps 4:3 and 3:2 well apart from 16:9. I divide the longer side by the shorter one because the area comparison ignores orientation today, and a portrait target should not reject landscape candidates of the same proportions.

The cost is that a very small size with the right shape, such as 320x180, now beats 1600x1200 for this target. I accept that, because cameras probably offer several sizes per ratio and a cutoff on area would need another arbitrary limit. Tests should pin down the 1600x1200 versus 1280x720 case, the fallback when no shape matches, 1920x1088 counting as a match, a portrait target, and null for an empty input. They should also check that 1280x720 still beats 3840x2160, since both have the target's shape and area decides between them.

@@ -41,6 +41,10 @@
 import com.torrinex.employee.expense.inbox.details.viewmodels.BooleanViewModel
 import io.fotoapparat.parameter.Resolution
 import kotlin.math.abs
+
+// Largest difference in side ratio that still counts as the same shape. It lets 1920x1088 (1.765)
+// pass for 1920x1080 (1.778), but not 4:3 or 3:2.
+private const val SIDE_RATIO_TOLERANCE = 0.02
 
 class ComposeLambdaDispatcher6(val variant: Int) : (Any?) -> Any? {
     /**
@@ -86,14 +90,24 @@
         else -> androidx.compose.material3.ChipKt.p(p1 as SemanticsPropertyReceiver)
     }
 
-    // Picks the resolution whose area is closest to the camera's target resolution
+    // Picks the resolution whose area is closest to the camera's target resolution, preferring
+    // those with the target's shape. Other shapes are considered only if none has it.
     private fun closestToTarget(resolutions: Iterable<Resolution>): Resolution? {
-        // Only area is compared, so a resolution with a different aspect ratio but a similar pixel
-        // count can win over one with the target's shape.
         val target = CameraFragment.getTargetResolution()
-        // minByOrNull keeps the first of equally close candidates. Example: with a target of
+        val targetRatio = sideRatio(target)
+        // minWithOrNull keeps the first of equally close candidates. Example: with a target of
         // 1920x1080 (area 2,073,600), 1280x720 (area 921,600, gap 1,152,000) beats 3840x2160 (area
         // 8,294,400, gap 6,220,800).
-        return resolutions.minByOrNull { abs(it.area - target.area) }
+        return resolutions.minWithOrNull(
+            compareBy<Resolution>(
+                { abs(sideRatio(it) - targetRatio) > SIDE_RATIO_TOLERANCE },
+                { abs(it.area - target.area) }
+            )
+        )
     }
+
+    // Longer side over shorter side, so portrait and landscape of the same shape are equal
+    private fun sideRatio(resolution: Resolution): Double =
+        maxOf(resolution.width, resolution.height).toDouble() /
+            minOf(resolution.width, resolution.height)
 }
